A shape should hold at most one each of its non-visual properties, shape properties, style and text body, and the chart drawing format expects them in that order. Today callers can only append a child to the end, so giving an existing shape a style after its text body writes the style too late, and giving it a new text body leaves two. Callers need a way to supply a child so that it lands in the right position, or takes over from the one already there, and to be told when the child is not an accepted type. Plain appending must keep working exactly as now.

The only way to give a shape a child at present is appendMember, which adds to the end of the list. Nothing there looks at what the child is, and the class comment says outright that isValidateMember exists but appendMember does not call it. Since the children are written out in the order the list holds them, the caller carries the whole burden of order and uniqueness. That is manageable when a shape is built front to back, and awkward as soon as someone wants to change a shape that already has children.

Take a shape whose list is a CT_ShapeProperties followed by a CT_TextBody, and suppose a caller wants to add a CT_ShapeStyle. With appendMember the result is properties, text body, style, and the style comes after the text in the output. The chart drawing schema defines these children as a sequence with the style ahead of the text body, so a strict consumer may reject that. If the caller supplies a second CT_TextBody instead, the list ends up with two text bodies. The iterator from getMembers does not help much, because it offers no way to insert.

I want a separate method, putMember, rather than a smarter appendMember. Whatever fills shapes while reading a document probably relies on appendMember keeping the order it is given, and silently reordering or dropping children there would change what comes back out. CT_GroupShape and CT_RelSizeAnchor only test whether something is a CT_Shape, so an additional method does not touch them. appendMember itself stays as it is, including its lack of a type check.

The order has to come from somewhere, and isValidateMember already tests the four types in exactly the sequence the format uses. I turn that chain of tests into a private memberOrder that answers 0 to 3 for the accepted types and -1 for anything else, and isValidateMember becomes a check that the answer is not negative. That keeps one list of accepted types instead of two that could drift apart. Its results are the same as before, and because memberOrder still begins with elem.getClass(), a null argument still throws as it does now.

putMember walks the list once. If it meets a child with the same order it replaces that child where it stands. Otherwise it remembers the index of the first child that belongs later and inserts there, falling back to the end of the list. For properties and text body plus a style, the style has order 2, the text body at index 1 has order 3, and the result is properties, style, text body. For a new text body on the same shape, the match is at index 1 and the list keeps its length of two.

The tempting shortcut is to stop at the first later child and insert there. That goes wrong when earlier appends have left the list out of order. With a text body first and properties second, putting new properties would stop at index 0 and insert a duplicate. So the walk has to continue to the end before it settles on inserting; here it finds the old properties at index 1 and replaces them. I do not try to repair a list that is already disordered, nor to remove duplicates that appendMember created: only the first match is replaced.

An unaccepted child makes putMember return false and leaves the list alone. I prefer that to an exception because isValidateMember already reports the same condition as a boolean. An unaccepted child that was appended earlier has order -1, so it neither matches nor counts as a later child, and it stays in the list.

A test should pin down the style going between properties and text body, the text body being replaced without the list growing, the out-of-order list that must not gain a duplicate, and a rejected type returning false with the members unchanged. It should also check that appendMember still adds a second text body at the end, and that isValidateMember still accepts all four types and refuses others.

@@ -2,7 +2,9 @@
  * Models a shape in a chart drawing as four attributes plus an ordered list of child elements, and
  * writes them out as one XML element in the chartDrawing namespace. appendMember keeps children in
  * insertion order. isValidateMember reports whether a child is one of the four accepted types, but
- * appendMember does not call it. serialize writes the optional string attributes only when they
+ * appendMember does not call it. putMember takes only those types, and replaces the child of the
+ * same type or inserts the new one in the order the format expects. serialize writes the
+ * optional string attributes only when they
  * are set, always writes the two boolean attributes, then writes each child under its own tag
  * name.
  */
@@ -53,30 +55,63 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * @return the iterator of members.
+	 * @return the iterator of members, in the order serialize writes them.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	
+	/**
+	 * Replaces the first child of the same type, or else inserts the child ahead of the first
+	 * one that belongs after it.
+	 * @return false, with the members left alone, if the child is not an accepted type.
+	 */
+	public boolean putMember(OfficeElement elem){
+		int order = memberOrder(elem);
+		if(order<0){
+			return false;
+		}
+		int position = members.size();
+		int index = 0;
+		for(OfficeElement member : members){
+			int other = memberOrder(member);
+			if(other==order){
+				members.set(index, elem);
+				return true;
+			}
+			// Keep looking after this, a child of the same type may still follow.
+			if(other>order && position==members.size()){
+				position = index;
+			}
+			index++;
+		}
+		members.add(position, elem);
+		return true;
+	}
 	public void appendMember(OfficeElement elem){
 		members.add(elem);
 	}
 	public boolean isValidateMember(OfficeElement elem){
+		return memberOrder(elem)>=0;
+	}
+	/**
+	 * @return the place of the child's type in the format's sequence, or -1 if not accepted.
+	 */
+	private int memberOrder(OfficeElement elem){
 		Class clazz = elem.getClass();
 		if( CT_ShapeNonVisual.class.isAssignableFrom(clazz)){
-			return true;
+			return 0;
 		}
 		if( CT_ShapeProperties.class.isAssignableFrom(clazz)){
-			return true;
+			return 1;
 		}
 		if( CT_ShapeStyle.class.isAssignableFrom(clazz)){
-			return true;
+			return 2;
 		}
 		if( CT_TextBody.class.isAssignableFrom(clazz)){
-			return true;
+			return 3;
 		}
-		return false;
+		return -1;
 	}
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer serializer, String tag){
